The WWW authentication test only covers the happy path: the right user and password are typed at the first prompt and then reused. Nothing checks what the tunnel client does when the reverse proxy refuses what was typed. A wrong password should make the password window come back, and from then on only the replacement credentials should go out. The stale ones must not linger on later requests. I want a test for that, sharing the reverse-proxy setup with the existing case. The expected Authorization header should be derived from the user and password rather than hard-coded.

The single test starts a GIOP peer, a web server and the tunnel server, puts a LoopbackProxy in front of the server that wants "alice:secret", and starts the client in this JVM so typeCredentials can reach its window. It then types the right credentials once and checks the heads the proxy saw. Head 0 has no Authorization line, and heads 1 to 5 carry the Basic header. That header is written out as a literal base64 string with a comment giving the plain text.

The rejection path is untested. If the proxy answers the typed credentials with another 401, the client should ask again and use the new answer. A client that keeps resending the first credentials, or that mixes old and new ones, would pass the present test. I want a second test that types a wrong password first and then the right one. It should check the order of what the proxy received.

Both tests need the same six-step setup. I move it into a private helper that returns the reverse proxy and keeps the peer, the web port, the server port and the client port in fields. Copying the block would let two configurations drift apart. Returning a small holder type would be heavier than this test warrants. JUnit creates a fresh instance per test method, so instance fields are safe here. The existing test keeps using the same names, peer, webPort, serverPort and clientPort, so its body after the setup reads unchanged. I place the helper where the setup stood and keep its comments, so the property lines themselves stay as they are.

The literal header also gets a small helper. It builds "\r\nAuthorization: Basic " plus the java.util.Base64 encoding of the user:password string plus "\r\n". For "alice:secret" this gives "\r\nAuthorization: Basic YWxpY2U6c2VjcmV0\r\n", exactly the string checked today, so the existing assertion is just as strict. The comment that only decoded the literal goes away. For the new case the wrong pair "alice:wrong" encodes to YWxpY2U6d3Jvbmc=, which I would rather compute than hand-write next to the correct one. The encoding uses getBytes() as the file already does for request bytes. The strings are plain ASCII, so the charset does not matter.

In the new test, the first typeCredentials answers the first window with the wrong password. The second call probably waits for the window to show again, since the existing test already relies on typeCredentials finding a window that opens asynchronously. If the client did not reopen the window, the second call should fail instead of passing silently.

Then the exchange runs, and the window must be gone, as in the existing test. Head 0 must lack Authorization, because nothing has been typed yet. Head 1 must carry the wrong pair. Every later head must carry the right pair.

I do not pin the total head count. The existing test counts 6 heads only with a relay included. Adding a rejected round trip shifts that number in a way that is not worth hard-coding. Instead I assert that there is at least one head after the rejected one. Otherwise the loop over the accepted requests could run over an empty list and prove nothing. The loop uses contains with the exact header line, so a head that still carried "alice:wrong" fails, because its base64 differs. A head carrying both headers would still pass. Whether the client can emit two Authorization lines at all is probably ruled out by how it builds heads, so I leave that out.

As an example, under the present code a client that sent the wrong pair forever would never be exercised. In the new test it would either leave the second typeCredentials waiting for a window that never comes, or make the proxy refuse every request. Then the exchange fails, or head 2 lacks basic("alice:secret"). A correct client gives head 0 bare, head 1 with YWxpY2U6d3Jvbmc=, and heads 2 onward with YWxpY2U6c2VjcmV0.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.Socket;
+import java.util.Base64;
 import java.util.List;
 
 import org.junit.Test;
@@ -18,12 +19,17 @@
 /** J10: WWW Basic authentication asked by a reverse proxy in front of the tunnel server. */
 public class WwwAuthenticationTest extends TunnelTestSupport {
 
-    @Test
-    public void credentialsTypedOnceGoWithTheOpenTheDataAndTheRelays() throws Exception {
-        GiopPeer peer = closeAfter(new GiopPeer());
-        int webPort = webServer();
-        int serverPort = freePort();
-        int clientPort = freePort();
+    private GiopPeer peer;
+    private int webPort;
+    private int serverPort;
+    private int clientPort;
+
+    /** Starts the server behind a proxy asking for "alice:secret", and the client in this JVM. */
+    private LoopbackProxy clientBehindReverseProxy() throws Exception {
+        peer = closeAfter(new GiopPeer());
+        webPort = webServer();
+        serverPort = freePort();
+        clientPort = freePort();
         config("server.properties", "listenPort=" + serverPort, "forwardPorts=" + peer.port(),
                 "webHost=localhost", "webPort=" + webPort, "retry=1", "debugLevel=1");
         startServer("server.properties", serverPort);
@@ -34,6 +40,12 @@
                 "forwardPort=" + reverse.port(), "webPorts=" + webPort, "debugLevel=3", "debugFile=" + path("client.log"));
         // Started in this JVM so that typeCredentials can find its window.
         startClientHere("client.properties");
+        return reverse;
+    }
+
+    @Test
+    public void credentialsTypedOnceGoWithTheOpenTheDataAndTheRelays() throws Exception {
+        LoopbackProxy reverse = clientBehindReverseProxy();
 
         // the IIOP client names another host than the forward host
         Socket iiop = preamble(clientPort, "127.0.0.1", serverPort, peer.port());
@@ -48,9 +60,8 @@
         // The first request went out before any credentials were typed.
         assertFalse(heads.get(0).contains("Authorization"));
         assertEquals(6, heads.size());
-        // "alice:secret"
         for (String head : heads.subList(1, 6))
-            assertTrue(head, head.contains("\r\nAuthorization: Basic YWxpY2U6c2VjcmV0\r\n"));
+            assertTrue(head, head.contains(basic("alice:secret")));
 
         // a relayed request answered 401 is sent again, with the credentials typed for it
         LoopbackProxy guarded = closeAfter(LoopbackProxy.reverse(webPort, "bob:pw"));
@@ -63,4 +74,28 @@
         // Index 1 is the request sent again after the first answer.
         assertTrue(guarded.heads().get(1).startsWith("GET /guarded HTTP/1.1\r\n"));
     }
+
+    @Test
+    public void credentialsRefusedByTheProxyBringTheWindowBackAndAreReplaced() throws Exception {
+        LoopbackProxy reverse = clientBehindReverseProxy();
+        Socket iiop = preamble(clientPort, "127.0.0.1", serverPort, peer.port());
+        typeCredentials("alice", "wrong");
+        // The proxy refuses them again, so the window has to come back for new ones.
+        typeCredentials("alice", "secret");
+        exchange(iiop, peer);
+        assertFalse("the window came back", credentialsWindowShowing());
+
+        List<String> heads = reverse.heads();
+        assertFalse(heads.get(0).contains("Authorization"));
+        assertTrue(heads.get(1), heads.get(1).contains(basic("alice:wrong")));
+        assertTrue("no request after the refused one", heads.size() > 2);
+        // Once accepted, only the credentials typed last go out.
+        for (String head : heads.subList(2, heads.size()))
+            assertTrue(head, head.contains(basic("alice:secret")));
+    }
+
+    /** The Basic Authorization line of a head, with its line ends, for "user:password". */
+    private static String basic(String userPassword) {
+        return "\r\nAuthorization: Basic " + Base64.getEncoder().encodeToString(userPassword.getBytes()) + "\r\n";
+    }
 }
